Narrowing the secret tag filter to a single tag means tapping every selected chip off one by one and then tapping the wanted one on. A long press on a chip should instead leave only that tag selected, and the chip colours should follow.

The tag click listener receives a `longClick` flag but never reads it. A long press therefore behaves exactly like a tap. It looks up the `TagView` at `position` and toggles that single chip in or out of `tags`, recolouring only that chip. A user with several tags preselected from the caller has no quick way to say "just this one". The only way today is to deselect each chip separately.

I want the long press to mean "select only this tag". The listener checks `longClick` first and hands the pressed chip's text to a new private helper, then returns. The normal toggle runs for plain taps only. The helper clears `tags` and walks `tagContainer.getChildViews()` the same way `selectedTagView` does. It gives the pressed chip the selected colours (`_SELECTED`, `_BD_SELECTED`, `_WHITE`) and adds its text back to `tags`. Every other chip gets the unselected triple built from its own `getTagColor()`, the same one the tap-to-deselect branch uses. I considered adding a separate "clear" button. That needs a layout change, and the long-click flag is already passed to the listener, so using it is the smaller change. I assume the tag library really does report long presses through this listener with `longClick` set to true. That is probably so given the lambda's signature, but it still has to be checked on a device.

Clearing `tags` also drops any preselected names that have no chip, for example names the caller passed in for tags that are no longer in the database. That fits "only this tag". The confirm path needs no change. It still compares `tags` with `mTags` and sets `isOK` only when something differs, and `selectedTags()` hands back the same list object the caller copies from.

Example: the dialog opens with tags [a, b] and the user long-presses chip c. Today c is toggled in, giving [a, b, c] with three highlighted chips. With the change the result is [c], and a and b revert to their unselected colours. Long-pressing a in the same starting state removes a today, leaving [b]. With the change it gives [a]. A test should also cover a long press on the only selected chip, which should leave [x] unchanged so that confirming does not set `isOK` unless the operator moved.

@@ -80,6 +80,12 @@
 		tagContainer.setOnTagClickListener((position, text, longClick) -> {
 			tagView = tagContainer.getTagView(position);
 			
+			if (longClick) {
+				// A long press keeps only the pressed tag selected.
+				selectOnly(tagView.getText());
+				return;
+			}
+			
 			if (tags.contains(tagView.getText())) {
 				// Deselecting restores the same three colors that setTagList gives an unselected
 				// tag.
@@ -124,6 +130,21 @@
 		}
 	}
 	
+	private void selectOnly(String text) {
+		tags.clear();
+		for (int i = 0; i < tagContainer.getChildViews().size(); i++) {
+			TagView view = tagContainer.getTagView(i);
+			if (view.getText().equals(text)) {
+				view.setTagColorInvalidate(Color.parseColor("#" + Utils._SELECTED),
+						Color.parseColor("#" + Utils._BD_SELECTED), Color.parseColor("#" + Utils._WHITE));
+				tags.add(text);
+			} else {
+				view.setTagColorInvalidate(Color.parseColor("#" + Utils._BG_ALPHA + view.getTagColor()),
+						Color.parseColor("#CC" + view.getTagColor()), Color.parseColor("#" + Utils._BLACK));
+			}
+		}
+	}
+	
 	private void initTagOperator() {
 		mOperator = Utils.prefs.getBoolean("secretTagOperator", false);
 		tag_andOr.setSelected(mOperator);
